Rows in the organization/user-defined member grid are only checked when they come from the member picker. Changing the member or range inside a row leaves the old name showing and can duplicate another row. Rows without any member can be added and saved, and saved members that no longer exist vanish without a word. Every row should hold a member, show that member's name and be unique by member and range. A conflicting change in a row should be undone with a message. Users should be told how many picks were already present, and how many saved members could not be loaded.

The grid's stored meaning is a list of member, type and range. The name in `orgname` is only display: `customParam` writes `entity`, `basedatatype` and `rangevalue` and nothing else. So whatever the user reads in the name column has to agree with the member underneath, or they save something other than what they think they are saving.

Today `propertyChanged` reacts to `config` and to no other property. The duplicate test sits in `selectOrgMember`, which compares each picked row with the existing ones. If the entity or range cell of an existing row is edited directly, this class does nothing about it. I expect those cells to be editable on the form, at least the entity one, though the form definition should be checked for the range.

Take two rows: id 101 with range 2 named East, and id 102 with range 2 named West. If the second row's member is changed to 103, the name set when the row was created stays West while 103 is what gets saved. If it is changed to 101, the grid holds 101 with range 2 twice, exactly the pair the picker path refuses. With the new handling, the first case refreshes `orgname` from member 103, and the second puts 102 back and shows a message.

The second weakness is the row with no member. In `selectOrgMember`, a returned row whose positions 4 and 6 are both invalid still gets `createNewEntryRow`, a range and a name, but no type and no entity. `customParam` then stores it with whatever `entity_id` holds, which is probably null or zero. On reopening, `long entityId = ((JSONObject) object).getLong("entity")` unboxes the value, so a null or absent entity throws a `NullPointerException` and the whole refill fails.

The third is silence. When `MemberReader.findMemberById` gives `NotFoundTreeNode`, the saved entry is skipped and the user sees a shorter list with no explanation. Since saving writes the grid as it stands, that entry is not among the saved rows next time. The picker is similarly quiet: choosing only members that are already there looks as if the button did nothing.

I treat these as one piece of work, because they all concern what a row is allowed to be. The comparison moves into `isSameMember`, used by both the picker path and the in-row path, so the two cannot drift apart. It keeps the present rule: the id compared as text against `entity.id`, and the range compared with `Objects.equals`. Id 101 with range 3 therefore still counts as different from 101 with range 2.

For a conflicting edit I considered deleting the row or merging it into the other one. Both destroy something the user did not ask to lose. `ChangeData` carries the old value and the row index, so putting the old value back is the least surprising outcome, and the message explains why the cell jumped back. The name is not touched in that branch, because it still belongs to the restored member.

Blocking the save with a validation message would be another route. It would only tell the user at the end, and this class's part in saving is to build the parameter map, not to veto it. Checking at the moment of the change is more direct and keeps `customParam` a plain conversion.

The main hazard is that `setValue` from code raises `propertyChanged` too. While saved rows are loaded or picked rows are filled, a half-built row would trigger the new check, and restoring a value would trigger it again. The `fillingRows` flag covers that: `fillRows` sets it, runs the work and clears it in a `finally`. The refill, the picker callback and the restore all go through it. I prefer this to suspending model events, since that would probably need extra view refreshes.

For the name I look the member up with `MemberReader.findMemberById`, using the row's type and id, the same lookup the refill already relies on. If the cell is cleared or the member is not found, the name becomes empty. A blank name is honest; a leftover one is not. Clearing two cells is not a conflict either, because `isRepeatedRow` returns false without a valid id.

Picked rows with no valid id are now passed over before a grid row is created. The id is chosen as before, position 4 first and then position 6, and the type follows from which one was valid. Repeats are counted and reported once after the loop, not once per member. If every pick is a repeat, the selection handling below still runs with the rows that were already selected.

On saving, rows without a valid `entity_id` are left out. This matters for a row whose member the user has cleared. If nothing is left, `customParam` adds no `entryentity` key, which matches how `getCustomParams` treats an empty grid. The shape of each stored entry is unchanged, so existing settings remain readable. On loading, an entry without a member is skipped without being counted, because it never named anything that could be missing. Duplicates already present in saved data still load as they are; I do not want opening a form to rewrite someone's settings.

The three messages use `ResManager.loadKDString` with the `fi-bcm-formplugin` project, like the picker caption. The Chinese text serves as the default; translated entries for the new keys still have to go into the resource files. The loading message says only that the members no longer exist and were not loaded, which is all the code knows at that point.

Tests should pin down the in-row cases first: changing 102 to 103 updates the name, changing it to 101 restores 102 and keeps its name, and changing a range so that it collides restores the range. Then a picker result with a repeat, a new member and a row with neither id should add exactly one row and report one repeat. Finally, a saved array holding an entry without `entity` and an entry for a deleted member should open without an exception and report one missing member, and a grid with only memberless rows should add no `entryentity` key.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -49,6 +50,10 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class CM021DefaultParamPlugin extends DefaultParamSetEditPlugin implements BeforeF7SelectListener {
+    // True while this class itself writes grid values, so that propertyChanged only checks
+    // changes made by the user.
+    private boolean fillingRows = false;
+
     /**
      * "addrow" is reached either as a toolbar item or as a plain control click, so both listeners
      * lead to showSelectOrgView.
@@ -97,7 +102,7 @@
         if (0L == this.getModelId()){
             this.getView().setVisible(false,"addrow","advcontoolbarap");
         }else {
-            buildEntryEntity();
+            fillRows(this::buildEntryEntity);
         }
         // Runs in both branches so the switch state matches the initial "config" value.
         setControlStyle((Boolean) this.getModel().getValue("config"));
@@ -120,27 +125,94 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if ("config".equals(e.getProperty().getName())) {
+        String name = e.getProperty().getName();
+        if ("config".equals(name)) {
             // Takes the new value from the first change-set entry.
             setControlStyle((Boolean) e.getChangeSet()[0].getNewValue());
-        }
-    }
+        } else if (!fillingRows && ("entity".equals(name) || "rangevalue".equals(name))) {
+            for (ChangeData change : e.getChangeSet()) {
+                checkEditedRow(name, change);
+            }
+        }
+    }
+
+    private void fillRows(Runnable filling) {
+        fillingRows = true;
+        try {
+            filling.run();
+        } finally {
+            fillingRows = false;
+        }
+    }
+
+    /**
+     * Checks a row whose member or range was changed in the grid: a change that repeats another
+     * row is undone, otherwise the shown name follows the new member.
+     */
+    private void checkEditedRow(String name, ChangeData change) {
+        IDataModel model = this.getModel();
+        int index = change.getRowIndex();
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        if (isRepeatedRow(rows, index)) {
+            fillRows(() -> model.setValue(name, change.getOldValue(), index));
+            this.getView().showTipNotification(ResManager.loadKDString("其他行已存在相同的成员和范围，已恢复为修改前的值。", "CM021DefaultParamPlugin_0", "fi-bcm-formplugin"));
+            return;
+        }
+        if ("entity".equals(name)) {
+            model.setValue("orgname", getMemberName(rows.get(index)), index);
+        }
+    }
+
+    private boolean isRepeatedRow(DynamicObjectCollection rows, int index) {
+        Object id = rows.get(index).get("entity_id");
+        // Rows without a member never count as repeated.
+        if (!LongUtil.isvalidLong(id)) {
+            return false;
+        }
+        Object range = rows.get(index).get("rangevalue");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index && isSameMember(rows.get(i), id, range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMember(DynamicObject row, Object id, Object range) {
+        return Objects.equals(id.toString(), row.getString("entity.id"))
+                && Objects.equals(range, row.get("rangevalue"));
+    }
+
+    private String getMemberName(DynamicObject row) {
+        if (!LongUtil.isvalidLong(row.get("entity_id"))) {
+            return null;
+        }
+        IDNumberTreeNode node = MemberReader.findMemberById(getModelId(), row.getString("basedatatype"), row.getLong("entity_id"));
+        return node == IDNumberTreeNode.NotFoundTreeNode ? null : node.getName();
+    }
+
     @SuppressWarnings("rawtypes")
     private void buildEntryEntity() {
         // Reads the saved array for this model and parameter number; if it is missing or empty,
         // the grid stays empty.
         JSONArray entryentity = (JSONArray) ParamSettingServiceHelper.getJsonChildKey(getModelId(), getParamSettingModel().getNumber(), "entryentity");
         if (CollectionUtils.isNotEmpty(entryentity)) {
+            int missing = 0;
             for (Object object : entryentity){
                 //此处需要把JSONArray内部的对象元素转换下
                 if (!(object instanceof  JSONObject)){
                     continue;
                 }
-                long entityId = ((JSONObject) object).getLong("entity");
+                Long entityId = ((JSONObject) object).getLong("entity");
+                // An entry saved without a member has nothing to show.
+                if (!LongUtil.isvalidLong(entityId)) {
+                    continue;
+                }
                 // The member is resolved from the cache by stored id and type; a member deleted
-                // since saving gives the not-found node and the entry is skipped.
+                // since saving gives the not-found node, and the entry is skipped and counted.
                 IDNumberTreeNode node = MemberReader.findMemberById(getModelId(), ((JSONObject) object).getString("basedatatype"),entityId);
                 if (node == IDNumberTreeNode.NotFoundTreeNode) {
+                    missing++;
                     continue;
                 }
                 int row = this.getModel().createNewEntryRow("entryentity");
@@ -154,6 +226,9 @@
                 this.getModel().setValue("orgname",node.getName(),row);
                 this.getModel().setValue("entity",entity,row);
             }
+            if (missing > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已保存的成员中有%s个已不存在，未加载到列表中。", "CM021DefaultParamPlugin_1", "fi-bcm-formplugin"), missing));
+            }
         }
     }
 
@@ -178,7 +253,7 @@
         String actionId = closedCallBackEvent.getActionId();
         DynamicObjectCollection olddoc = this.getModel().getEntryEntity("entryentity");
         if ("selectmember".equals(actionId) && (closedCallBackEvent.getReturnData() instanceof DynamicObjectCollection)) {
-            selectOrgMember(olddoc, (DynamicObjectCollection) closedCallBackEvent.getReturnData());
+            fillRows(() -> selectOrgMember(olddoc, (DynamicObjectCollection) closedCallBackEvent.getReturnData()));
         }
     }
     private void selectOrgMember(DynamicObjectCollection olddoc, DynamicObjectCollection newdoc) {
@@ -189,32 +264,31 @@
         Set<Integer> list = new HashSet<>(16);
         EntryGrid eg = this.getControl("entryentity");
         int[] rows = eg.getSelectRows();
+        int repeated = 0;
         for (DynamicObject newone : newdoc) {
-            boolean duplicate = olddoc.stream().anyMatch(oldone -> {
-                // The returned rows are read by position: 4 is an entity member id, 6 a
-                // user-defined member id, 5 the range value and 3 the name. For example, id 101
-                // with range 2 is skipped when an existing row has entity.id "101" and an equal
-                // rangevalue, while the same id with range 3 is added.
-                Object id = LongUtil.isvalidLong(newone.get(4)) ? newone.get(4) : newone.get(6);
-                return LongUtil.isvalidLong(id) && Objects.equals(id.toString(), oldone.getString("entity.id"))
-                        && Objects.equals(newone.get(5), oldone.get("rangevalue"));
-            });
-            if (duplicate) {
+            // The returned rows are read by position: 4 is an entity member id, 6 a user-defined
+            // member id, 5 the range value and 3 the name. An entity id takes priority over a
+            // user-defined id; a row with neither is not added.
+            boolean isEntity = LongUtil.isvalidLong(newone.get(4));
+            Object id = isEntity ? newone.get(4) : newone.get(6);
+            if (!LongUtil.isvalidLong(id)) {
+                continue;
+            }
+            // For example, id 101 with range 2 is skipped when an existing row has entity.id "101"
+            // and an equal rangevalue, while the same id with range 3 is added.
+            if (olddoc.stream().anyMatch(oldone -> isSameMember(oldone, id, newone.get(5)))) {
+                repeated++;
                 continue;
             }
             int index = model.createNewEntryRow("entryentity");
             model.setValue("rangevalue", newone.get(5), index);
             model.setValue("orgname", newone.get(3), index);
-            // An entity id takes priority over a user-defined id; a row with neither gets a name
-            // and range but no type or entity.
-            if (LongUtil.isvalidLong(newone.get(4))) {
-                model.setValue("basedatatype", "bcm_entitymembertree", index);
-                model.setValue("entity", newone.get(4), index);
-            } else if (LongUtil.isvalidLong(newone.get(6))) {
-                model.setValue("basedatatype", "bcm_userdefinedmembertree", index);
-                model.setValue("entity", newone.get(6), index);
-            }
+            model.setValue("basedatatype", isEntity ? "bcm_entitymembertree" : "bcm_userdefinedmembertree", index);
+            model.setValue("entity", id, index);
             list.add(index);
+        }
+        if (repeated > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选成员中有%s个的成员和范围已存在，未重复添加。", "CM021DefaultParamPlugin_2", "fi-bcm-formplugin"), repeated));
         }
         for (int t : rows) {
             list.add(t);
@@ -253,6 +327,10 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         List<Map<String, Object>> list = new ArrayList<>();
         entryEntity.forEach(dy -> {
+            // A row whose member was cleared is not saved.
+            if (!LongUtil.isvalidLong(dy.get("entity_id"))) {
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
             // Saves the "entity", "basedatatype" and "rangevalue" keys that buildEntryEntity reads
             // back, using the entity field's stored id.
@@ -261,6 +339,10 @@
             map.put("rangevalue",dy.get("rangevalue"));
             list.add(map);
         });
+        // With no complete row the key is left out, as for an empty grid.
+        if (list.isEmpty()) {
+            return;
+        }
         //自定义参数
         params.put("entryentity", list);
     }
